The unknown-type test in the helper tests only checks that a rejected parameter leaves the query text alone. It never checks that no value was recorded. It also calls clear() immediately after the one valid parameter, so a stray value left by the rejected call would be wiped before anything is bound, and the test would still pass. The test should prove that a rejected call, with or without a fragment, and before or after a valid value, leaves the helper usable as it stands. Binding it should then run the intended query with exactly the intended value.

The unknown-type test builds a helper on "SELECT v FROM pstmt_values WHERE i = ". It calls addQueryParameter("?", "x", 99), expects IllegalArgumentException, and asserts that the query text is unchanged. It then adds "?" with the INT value 1 and calls clear() at once. Everything after that, apart from the closing null checks, concerns clear(): the text is empty, and "SELECT 7" binds and returns 7.

The weakness is that the test checks only half of what a rejected call must leave untouched. The helper keeps two things in step, the text and the ordered list of typed values, and the n-th "?" receives the n-th value. If the helper recorded the value before it looked up the type and then threw, the text assert would still pass. The valid add would then be the second value instead of the first. Nothing would ever reveal this, because clear() discards both lists before the only bind in that part of the test. The one case where misalignment matters is never exercised.

Take that faulty helper as an example. Under the present lines the list would hold "x" and then 1, the text would be "... WHERE i = ?", and the test passes because clear() follows. Under the new lines the helper is bound before clear(). The one "?" would receive "x", which MySQL compares against an INT column and matches no row, so assertTrue(found.next()) fails. A driver that counts parameters strictly would instead throw when the second value is set on a one-mark statement. With a correct helper the list holds only 1, the row stored at the start of the method comes back with v equal to "text", and there is no second row.

To have a row to find, the test first calls insertRow("text", 1), the same routine two of the other tests use to store a row. The table is created fresh for each test, so that row is the only one with i equal to 1, and assertFalse(found.next()) can pin the count exactly.

There are two more entry points to cover. The form without a fragment, used elsewhere as addQueryParameter(value, type), most probably goes through the same type lookup. Calling it with ("y", 99) should throw in the same way and record nothing. Overload resolution picks the Object-and-int form for a String and an int literal without boxing, so the call is unambiguous. A rejection can also come after a valid value has been recorded. It must neither drop nor shift that value, and it must not append its fragment. So after the valid "?" with 1, the test tries " OR i = ?" with "z" and type 99. It then asserts that the text is exactly "SELECT v FROM pstmt_values WHERE i = ?" before binding. If that fragment had been appended, the text assert would fail. If its value had been recorded, the bind would carry a value with no "?" to receive it.

I considered a separate test method instead. But the existing method already states this contract in its name and its comment ("leaves the query"), so sharpening it keeps the check next to the claim it backs. I also keep the clear() part unchanged. After the new bind, clear() still has to wipe a list that has just been bound, and the "SELECT 7" run still proves that nothing is left over. The new statement and result set are closed with PSTMTHelper.close, like the others, and get their own names so they do not clash with ps and rs further down.

The comment on the first assertThrows gains a sentence about the fragment-less form. A new comment explains why the bind proves that no value was kept. The file header mentions the unknown-type test only as "rejecting an unknown type", so I extend it to say that the fragment and the value are not kept, and rewrap the lines.

No existing check is dropped or loosened. The query-text assert stays, the clear() and SELECT 7 checks stay, and the null close calls at the end stay where they are.

@@ -4,8 +4,8 @@
  * Setup creates pstmt_values with one column per supported type and leaves the wrapper connected,
  * so every bind and query in a test uses that one connection. Teardown disconnects and drops the
  * table. Further tests cover updatable and scrollable binds, binding one helper twice, rejecting
- * an unknown type, clearing, the debug print, and the checks the bit, date and timestamp elements
- * make on their values.
+ * an unknown type without keeping its fragment or value, clearing, the debug print, and the
+ * checks the bit, date and timestamp elements make on their values.
  */
 package com.melsania.database.helper.pstmt;
 
@@ -179,13 +179,29 @@
   @Test
   void unknownTypeLeavesTheQueryAndClearResetsIt() throws Exception
   {
+    insertRow("text", 1);
     final PSTMTHelper helper = new PSTMTHelper("SELECT v FROM pstmt_values WHERE i = ");
     // The unknown type constant 99 throws, and the fragment "?" is not appended, as the next
-    // assert shows.
+    // assert shows. The form without a fragment rejects it the same way.
     assertThrows(IllegalArgumentException.class, () -> helper.addQueryParameter("?", "x", 99));
+    assertThrows(IllegalArgumentException.class, () -> helper.addQueryParameter("y", 99));
     assertEquals("SELECT v FROM pstmt_values WHERE i = ", helper.getQuery().toString());
 
     helper.addQueryParameter("?", Integer.valueOf(1), PSTMTHelper.INT);
+    // A rejection after a recorded value leaves that value and the text as they are.
+    assertThrows(IllegalArgumentException.class, () -> helper.addQueryParameter(" OR i = ?", "z", 99));
+    assertEquals("SELECT v FROM pstmt_values WHERE i = ?", helper.getQuery().toString());
+    // None of the rejected calls recorded a value: the single "?" receives 1, the only value
+    // bound, so the row inserted above comes back alone. A leftover "x", "y" or "z" would be
+    // bound in place of 1 or beyond the last "?", and the query would match nothing or fail.
+    final PreparedStatement matching = helper.bind(db);
+    final ResultSet found = matching.executeQuery();
+    assertTrue(found.next());
+    assertEquals("text", found.getString(1));
+    assertFalse(found.next());
+    PSTMTHelper.close(found);
+    PSTMTHelper.close(matching);
+
     // clear empties the query text and the recorded values, so SELECT 7 then binds with no
     // leftover parameter.
     helper.clear();
